The Herta right-click enchant can make an item worse. It picks a random enchantment from every registered one and a random level from 1 up to that enchantment's maximum. If the stack already has that enchantment, the new level simply overwrites the old one, so a level 3 enchantment can drop to 1. It can also pick an enchantment that is already at its maximum, which wastes the one-time use. The enchant should only ever improve the stack: pick only enchantments that can still go higher, and never set one below its current level.

Today the procedure builds its candidate list straight from BuiltInRegistries.f_256876_.m_123024_(), with no filter. It picks one entry with random.m_188503_ and rolls a level with Mth.m_216271_(random, 1, randomEnchantment.m_6586_()). It then copies currentEnchantments into a new HashMap, puts the rolled level in and writes the map back with EnchantmentHelper.m_44865_. The comment at the put even spells out the downside: a stack holding an enchantment at 3 that rolls 1 ends up at 1. The HERTA_ENCHANT flag is written afterwards, so a bad roll cannot be retried on that stack.

There are two separate problems. First, the pool contains enchantments the stack already holds at or above their maximum. Picking one of those can at best leave it unchanged and at worst lower it. Second, for an enchantment held below its maximum, the level range still starts at 1 rather than above the current level. Both come from ignoring currentEnchantments when choosing, even though the map is already read before the choice is made.

The fix I want stays inside this procedure and does not change its shape. The candidate list keeps only enchantments whose current level on the stack, counting absent ones as 0, is below m_6586_(). The level roll starts at the current level plus one instead of 1. For an enchantment the stack does not have, this means a range of 1 to max, exactly as today. For one it has below max, the result is strictly higher than before. Anything already at max is never drawn.

I considered other ways to fix it. One is to keep the unfiltered pick and afterwards take the larger of the old and new levels before the put. That avoids lowering, but it still wastes the single use whenever a maxed or unchanged enchantment is drawn, because the flag is set regardless. Rerolling in a loop until something improves is worse: it needs a bound and hides the real condition. Filtering up front is simpler and makes the empty-list check meaningful.

That existing isEmpty return now also covers a stack where every registered enchantment is already at its maximum. In that case nothing is applied, no sound plays and the flag is not written. This matches what the early return already does today, so a later click simply finds nothing again. I only adjust its comment so it no longer claims the check is just about there being no enchantments at all.

I put the filtering and the level range into two small private static helpers next to execute. One returns the upgradeable enchantments for a given currentEnchantments map. The other rolls a level above the stack's current one. That keeps execute readable and puts the rule about current levels in one obvious place. Both use only the registry stream, collect with Collectors.toList(), m_6586_, getOrDefault on the map, and Mth.m_216271_ with the RandomSource. No new imports are needed.

Take an item with an enchantment at level 3 whose maximum is 5. Currently, if that enchantment is drawn, the result is any level from 1 to 5, so 1 or 2 is a downgrade and 3 changes nothing. With the new lines it is eligible, and the roll is Mth.m_216271_(random, 4, 5), giving 4 or 5. If the same enchantment sits at 5, it can be drawn today and rolled down to anywhere from 1 to 5. With the new lines it is not in the list at all. An enchantment with maximum 1 that the stack lacks still comes out at exactly 1 either way.

A level above the maximum, for example one set by a command, is also handled. Its current value is not below m_6586_(), so it is filtered out and never touched. Because the roll's lower bound is current plus one and the candidate condition guarantees current is below max, the lower bound never exceeds the upper. So Mth.m_216271_ is never asked for an inverted range.

Nothing about when the procedure runs changes. The RightClickItem filtering, the curio check, the Items.f_42690_ check and the HERTA_ENCHANT early return all stay as they are. The sound and the flag still follow a successful application. The public execute(Entity) overload keeps its signature. Other enchantments on the stack are still kept, since the new map is still a copy of currentEnchantments with one key replaced. I update the comment at the put, because the "3 becomes 1" example it gives will no longer be true; the level can only go up now. The header comment also gets a sentence saying the enchant only ever adds or raises.

A test should pin down a few cases. A stack with no enchantments gets exactly one enchantment at a level between 1 and its max. A stack with an enchantment below max never ends up lower on that enchantment and never loses the others. A stack where an enchantment is at max never sees that enchantment's level change. Seeding the RandomSource would make the drawn enchantment predictable enough to check the raised-level case directly.

The candidate list is now rebuilt from the registry each click with a filter applied. That is the same stream the code already collects every time, so the cost is essentially unchanged and I see no reason to cache it.

@@ -3,7 +3,9 @@
  * the HERTA_DOWN curio. The Forge handler filters the click and passes the player to the private
  * execute, which the public overload also reaches with a null event. The main-hand item must be
  * Items.f_42690_. A boolean HERTA_ENCHANT tag written on the stack afterwards makes every later
- * attempt on that stack return early, so each stack is enchanted at most once.
+ * attempt on that stack return early, so each stack is enchanted at most once. The enchant only
+ * ever improves the stack: enchantments already at their maximum are never drawn, and a drawn
+ * enchantment the stack already holds is raised above its current level, never lowered.
  */
 package net.mcreator.honkai.procedures;
 
@@ -71,25 +73,27 @@
 
 				// Тут общий список на любые добавленные чары
 				Map<Enchantment, Integer> currentEnchantments = EnchantmentHelper.m_44831_(bookStack);
-				// The candidates are every registered enchantment, with no filter for the stack or
-				// for enchantments it already has.
-				List<Enchantment> allEnchantments = BuiltInRegistries.f_256876_.m_123024_().collect(Collectors.toList());
+				// The candidates are the registered enchantments the stack can still gain or raise:
+				// anything it already holds at or above its maximum level is left out.
+				List<Enchantment> allEnchantments = collectUpgradeableEnchantments(currentEnchantments);
 
-				// Условие, если чар нет
+				// Условие, если чар нет или все уже на максимуме — ничего не применяем
 				if (allEnchantments.isEmpty()) {
 					return;
 				}
 
 				RandomSource random = RandomSource.m_216327_();
 				Enchantment randomEnchantment = allEnchantments.get(random.m_188503_(allEnchantments.size()));
-				// The level is drawn inclusively between 1 and the enchantment's maximum: a
-				// maximum of 5 can give any of 1 to 5, and a maximum of 1 always gives 1.
-				int randomLevel = Mth.m_216271_(random, 1, randomEnchantment.m_6586_());
+				// The level is drawn inclusively between one above the stack's current level (1 if
+				// it does not have the enchantment) and the enchantment's maximum: a new enchantment
+				// with maximum 5 can give any of 1 to 5, one held at 3 of 5 gives 4 or 5.
+				int randomLevel = rollLevelAboveCurrent(random, randomEnchantment, currentEnchantments);
 
 				// Применяем новый набор чар
 				Map<Enchantment, Integer> newEnchantments = new HashMap<>(currentEnchantments);
-				// Putting into the copied map replaces any existing level for that enchantment, so
-				// a stack holding it at 3 that rolls 1 ends up at 1; other enchantments are kept.
+				// Putting into the copied map replaces any existing level for that enchantment; the
+				// rolled level is always higher than the old one, so it only goes up. Other
+				// enchantments are kept.
 				newEnchantments.put(randomEnchantment, randomLevel);
 				EnchantmentHelper.m_44865_(newEnchantments, bookStack);
 
@@ -108,4 +112,19 @@
 			}
 		}
 	}
+
+	// Кандидаты: все зарегистрированные чары, которые на этом предмете ещё можно добавить или поднять
+	private static List<Enchantment> collectUpgradeableEnchantments(Map<Enchantment, Integer> currentEnchantments) {
+		return BuiltInRegistries.f_256876_.m_123024_()
+				.filter(enchantment -> currentEnchantments.getOrDefault(enchantment, 0) < enchantment.m_6586_())
+				.collect(Collectors.toList());
+	}
+
+	// Уровень строго выше текущего (или от 1, если чара ещё нет) и не выше максимума.
+	// Вызывается только для чар из collectUpgradeableEnchantments, поэтому диапазон не пустой.
+	private static int rollLevelAboveCurrent(RandomSource random, Enchantment enchantment, Map<Enchantment, Integer> currentEnchantments) {
+		int currentLevel = currentEnchantments.getOrDefault(enchantment, 0);
+		int minLevel = currentLevel + 1;
+		return Mth.m_216271_(random, minLevel, enchantment.m_6586_());
+	}
 }
